The directory search adapter keeps a reference to whatever list it is handed, so it shares that list with the search screen. If the screen clears or refills its results list before it calls setDirectories again, the list widget and the adapter disagree. The widget still expects the old number of rows while getCount and getView already see the new contents. That can produce an out-of-bounds lookup or the widget's "content changed without notification" failure. The adapter should show exactly what it was last given, and changes should take effect only when the caller hands the list over again.

Today the constructor stores the `directories` argument as it is, and `setDirectories` assigns `places` straight to the field before calling `notifyDataSetChanged()`. From then on `getCount`, `getItem` and `getView` read the caller's list live. The search screen passes its own `results` list to the constructor and later passes that same `results` to `setDirectories`. That strongly suggests it keeps one list and refills it for each query. Every change it makes to that list is therefore visible to the adapter at once, before any notification reaches the widget.

This causes a real failure. Say the adapter holds a list of two places, A and B, and the widget has laid out two rows. The screen starts a new query and calls `clear()` on its list. If the widget lays out or rebinds before `setDirectories` runs, `getCount()` already returns 0 while the widget still believes there are two rows. Then `getView(1, ...)` calls `directories.get(1)` and throws an IndexOutOfBoundsException. The list widget itself also checks that the count has not changed behind its back and throws an IllegalStateException if it has. The adapter's contract, the notify inside `setDirectories`, only works if the data cannot change any other way.

The fix is for the adapter to own its data. Both the constructor and `setDirectories` will store a fresh `ArrayList<Place>` copied from the argument. I considered asking the caller to hand over a new list each time instead. That puts an invisible rule on every caller, and the adapter can enforce it itself at almost no cost, since a page of search results is small. I also considered making the field unmodifiable through a wrapper. That would not help here, because a read-only view still reflects changes the owner makes.

The copy goes in a small private static helper so the constructor and `setDirectories` cannot drift apart. The helper has to respect the existing contract, which only requires the list to be non-null when the widget asks for a count. A caller may legitimately pass null to the constructor and supply the real list through `setDirectories` before the widget is attached. `new ArrayList<Place>(null)` would throw at construction and change that behaviour. So the helper returns null for null input and copies anything else. Behaviour for null is the same as now: nothing fails until a count is requested.

With the new lines the same scenario goes differently. The adapter built from [A, B] keeps its own two-element list. When the screen clears its list, `getCount()` still returns 2 and `getView(1, ...)` still binds B. When the screen refills its list with [C] and calls `setDirectories(results)`, the adapter snapshots [C], notifies, and the widget rebinds a single row. The call site that checks `adapter.getCount() == 0` right after `setDirectories(results)` gets the same answer as before, because the snapshot holds exactly the contents at that moment.

The copy is shallow, so the Place objects are still shared. If the screen edits a field on a Place, the next bind still shows it, as it does now. Only the membership and order of the rows are frozen between calls, and that is what the widget's row count depends on. `getItem` and the `ViewHolder.directory` value delivered through `onClick` now come from the snapshot. They are the same Place instances the caller supplied.

Beyond the code itself, the file header comment still says the list comes from the constructor or `setDirectories`, which stays true. It should also state that the adapter keeps a copy and that later changes to the caller's list do not show up without another `setDirectories` call. I will add short comments on the field and on `setDirectories`, because re-passing the same, refilled list is the normal pattern for the search screen. Using `ArrayList` needs a new import from `java.util` next to the existing `List` import.

A test should build the adapter from a mutable list of two places, clear that list, and assert that `getCount()` is still 2 and `getItem(1)` still returns the second place. After `setDirectories` is called with the same list refilled with one place, it should assert a count of 1. A second case should construct the adapter with null, call `setDirectories` with a real list, and check that the count matches, so the null path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with Place entries in recycled rows that show name, address and contact. The
- * list comes from the constructor or setDirectories and must be non-null whenever the widget asks
- * for a count. The adapter itself handles row clicks. onClick recovers the Place through the
- * ViewHolder stored as the row's tag, not through a Place tag as in DirectoryRecycleViewAdapter.
+ * list comes from the constructor or setDirectories. The adapter keeps its own copy of it, so later
+ * changes the caller makes to that list reach the widget only through another setDirectories call.
+ * The list must be non-null whenever the widget asks for a count. The adapter itself handles row
+ * clicks. onClick recovers the Place through the ViewHolder stored as the row's tag, not through a
+ * Place tag as in DirectoryRecycleViewAdapter.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.gartafen.androidapp.R;
@@ -23,6 +26,7 @@
 
 public class DirectorySearchAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    /** Adapter-owned snapshot, never the caller's list, so outside changes cannot desync the widget. */
     private List<Place> directories;
     private LayoutInflater inflater;
 
@@ -30,13 +34,25 @@
 
     public DirectorySearchAdapter(Context context, List<Place> directories) {
         this.context = context;
-        this.directories = directories;
+        this.directories = copyOf(directories);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with a snapshot of places and tells the widget. Passing the same list again
+     * after refilling it is fine: the previous snapshot is kept until this call.
+     */
     public void setDirectories(List<Place> places) {
-        this.directories = places;
+        this.directories = copyOf(places);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies places so the adapter never shares a list with its caller. A null list stays null, as
+     * the widget only needs a list once it asks for a count.
+     */
+    private static List<Place> copyOf(List<Place> places) {
+        return places == null ? null : new ArrayList<Place>(places);
     }
 
     public void setOnDirectorySearchClickListener(OnDirectorySearchClickListener listener) {
